A hot-data record states its action only as a bare number in operateType, so every reader has to know which numbers mean add, modify or delete. A wrong guess could keep deleted entries or drop live ones. Let the record itself say whether it is to be kept or removed, without changing its data.

The class comment says that operateType lists 1 for add, 2 for delete and 4 for modify, and that readers must match the ints themselves. This is a gap rather than a wrong result inside the class: the meaning sits in prose, and each consumer has to repeat it as numbers. The easy slip is to assume 1, 2, 3 and test for 3 as modify, which would silently miss every modify record. HotelIncrementSender takes a list of these records from a response, and HotelDBUtils accepts such a list too, so the distinction probably matters where incremental data is applied; how they branch today still has to be checked.

I want two questions on the record: does it store data, and does it remove data. Add and modify both carry content to keep, so they share one answer, and delete has its own. Public constants would still leave each reader to combine add and modify correctly. They would also be extra fields on a bean whose fields are described by annotations, and I would have to check how the serializer treats those. Methods avoid that question, and names without a get or is prefix keep them from looking like bean properties.

With operateType 4, a reader today has only the number; afterwards storesData() gives true and removesData() gives false. With 2 the answers are reversed. The values are powers of two, but the comment gives each one a single action, so I compare for equality rather than testing bits. A 0 or a combined 6 therefore answers false to both, which keeps an unknown action from being taken for a delete. This is also why one method and its negation would not be enough.

The sentence in the class comment about matching the ints becomes half false, so it has to say that only dataFor is still left to readers. Existing readers of operateType keep working, since the field stays as it is. A test should pin both answers for 1, 2 and 4, and for 0, 3 and 6 as neither.

@@ -3,7 +3,8 @@
  * annotations. It holds ids, a name with full and short pinyin, a popularity level, a dataFor
  * category, an operation type, a data version, a flag, a decimal cursor value, a parent id and a
  * custom value. The dataFor format lists the powers of two from 1 to 128, and operateType lists 1
- * for add, 2 for delete and 4 for modify, so readers must match these ints against those values.
+ * for add, 2 for delete and 4 for modify. Readers must match dataFor against its values themselves,
+ * while storesData() and removesData() answer for operateType.
  * hotFlag is a String with an eleven-decimal format and length 18, and hotDataNameJP is a String
  * with length 16.
  */
@@ -104,6 +105,22 @@
     @SerializeField(format = "", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String hotDataValue = "";
 
+    /**
+     * True when operateType is 1 (Add) or 4 (Modify), so the record carries data to keep. Any value
+     * outside the listed ones, such as 0, is neither a store nor a removal.
+     */
+    public boolean storesData() {
+        return operateType == 1 || operateType == 4;
+    }
+
+    /**
+     * True only when operateType is 2 (Delete). This is not the negation of storesData(), because
+     * both are false for an unlisted value.
+     */
+    public boolean removesData() {
+        return operateType == 2;
+    }
+
 
     /**
      * The thirteen own fields are all ints or Strings, so the copy made by super.clone() needs no
